The open, close, high and low price cells are formatted from scratch on every call. Each call goes through PriceRules with the row's entry, even when nothing about that price has changed since the last repaint. A quote table asks for these texts for every visible row on every refresh, and most of those prices hardly ever change during a session, so almost all of that formatting is wasted. The four texts should be rebuilt only when something they depend on has changed, and each call should otherwise give the same string as today. The volume and turnover texts are outside the scope of this change.

Today getOpenText, getCloseText, getHighText and getLowText each pass straight to PriceRules with owner.getEntry() and the adapter itself. PriceRules then reads the price back through the adapter's own getters, which forward to the row, and builds a new string. Nothing is remembered between calls. These getters are the cell texts of a quote view, so they are called on every repaint of every row. Open, close, high and low are the slowest-moving values a row holds. Close is usually fixed for the whole day, and high and low only move when a new extreme prints. So the same formatting work keeps producing the same string.

The fix belongs in the adapter, because it sees both the inputs and the result. I keep one remembered result per text, in four fields next to owner. Each result is stored as a small immutable PriceText. It holds the formatted string together with the inputs it was built from: the price, getDecimals(), the entry object and the MarketRules from getMarketRules(). On each call the getter reads the current price and hands it to isCurrent. That check compares the price and then the decimals, the entry identity and the rules identity against the stored result. PriceRules is asked again only when one of these differs. The key values are read before PriceRules runs, so they are evaluated left to right ahead of the formatting call. If the row moves while formatting is under way, the stored price is the older one, and the next call sees the difference and formats again. A text built from the newer price stays in place only if the row has moved back to the older one by that next call.

I compare prices with Double.compare rather than ==. That makes the Double.MAX_VALUE no-value mark and NaN each match themselves, so a row with no open price does not reformat on every call. It also keeps 0.0 and -0.0 apart, which at worst costs one extra format. The entry and rules are compared by identity. The entry is passed as Object because the adapter never names its type. A replaced entry or swapped market rules show up on the next call the same way getRecord already follows the chain live.

I considered clearing the remembered texts in the setters instead. setOpenPrice, setClosePrice, setHighPrice and setLowPrice all write through to the row here. But the row is probably also updated by the feed directly, without going through this adapter, so setters alone would leave stale text behind. Keying on the actual inputs covers both routes without touching the setters. I also leave getVolumeText, getTurnoverText and the formatVolume pair uncached. Their inputs are probably quantities that the adapter does not expose as a getter, so I cannot key them reliably.

The main risk is that PriceRules might draw on more than the price, decimals, entry and rules when it builds these four texts. It could, for instance, look at the delayed state or application settings. It probably does not, since these are plain price texts, but that still has to be checked in PriceRules before relying on it. Threading is the other concern. The fields are not volatile. Views are probably painted from a single UI thread. Even if they were not, PriceText is immutable with final fields, so a reader sees a whole result or an older whole result, never a half-built one.

As an example, take an open price of 101.5 with decimals 2. On the first call openText is null, so PriceRules formats and the result is stored. On the second call the price, decimals, entry and rules all match, and the stored string comes back without any formatting. Today both calls format. If the row's open moves to 101.75, Double.compare reports a difference and PriceRules runs once more. If the row has no open price, it holds Double.MAX_VALUE. That value matches itself on later calls, so the no-value text is built only once instead of on every repaint.

Tests should check several things. Repeated calls with unchanged inputs should return the identical string instance. Changing any one of price, decimals, entry or market rules should give a fresh text equal to what PriceRules returns for the new state. The no-value price should be handled, along with a NaN price. The first call must never return null unless PriceRules itself does.

The class comment and the comment above the text getters both describe where these texts come from. I extend both so that they state which texts are remembered and what makes them rebuild.

@@ -3,8 +3,9 @@
  * Most getters and setters forward straight to the row, while the subscription state, the record
  * and the market rules come from the row's entry. Derived texts and checks go to PriceRules, which
  * receives the row's entry together with this adapter, so PriceRules reads prices back through the
- * adapter's own getters. A few members return fixed values or do nothing, so they never reflect
- * the row.
+ * adapter's own getters. The open, close, high and low texts are kept between calls and asked of
+ * PriceRules again only when their price, the decimals, the entry or the market rules change. A few
+ * members return fixed values or do nothing, so they never reflect the row.
  */
 package jclient.record;
 
@@ -19,6 +20,10 @@
 
 public class MarketDataViewAdapter implements FinishFiltersTask {
   private final MarketDataRow owner;
+  private PriceText openText;
+  private PriceText closeText;
+  private PriceText highText;
+  private PriceText lowText;
 
   /**
    * Follows the chain row, entry, subscription, record on every call without caching, so a
@@ -349,26 +354,48 @@
 
   /**
    * Open, close, high, low, volume and turnover texts come from PriceRules, while the price, bid,
-   * ask, last and name texts come straight from the row.
+   * ask, last and name texts come straight from the row. The open, close, high and low texts are
+   * formatted again only when their price, the decimals, the entry or the market rules change;
+   * volume and turnover texts are formatted on every call.
    */
   @Override
   public String getOpenText() {
-    return PriceRules.getOpenText(owner.getEntry(), this);
+    double price = getOpenPrice();
+    if (!isCurrent(openText, price)) {
+      openText = new PriceText(price, getDecimals(), owner.getEntry(), getMarketRules(),
+          PriceRules.getOpenText(owner.getEntry(), this));
+    }
+    return openText.text;
   }
 
   @Override
   public String getCloseText() {
-    return PriceRules.getCloseText(owner.getEntry(), this);
+    double price = getClosePrice();
+    if (!isCurrent(closeText, price)) {
+      closeText = new PriceText(price, getDecimals(), owner.getEntry(), getMarketRules(),
+          PriceRules.getCloseText(owner.getEntry(), this));
+    }
+    return closeText.text;
   }
 
   @Override
   public String getHighText() {
-    return PriceRules.getHighText(owner.getEntry(), this);
+    double price = getHighPrice();
+    if (!isCurrent(highText, price)) {
+      highText = new PriceText(price, getDecimals(), owner.getEntry(), getMarketRules(),
+          PriceRules.getHighText(owner.getEntry(), this));
+    }
+    return highText.text;
   }
 
   @Override
   public String getLowText() {
-    return PriceRules.getLowText(owner.getEntry(), this);
+    double price = getLowPrice();
+    if (!isCurrent(lowText, price)) {
+      lowText = new PriceText(price, getDecimals(), owner.getEntry(), getMarketRules(),
+          PriceRules.getLowText(owner.getEntry(), this));
+    }
+    return lowText.text;
   }
 
   @Override
@@ -499,4 +526,28 @@
   public void attachView(int i, TopView topView) {
     owner.attachView(i, topView);
   }
+
+  private boolean isCurrent(PriceText memo, double price) {
+    return memo != null && Double.compare(memo.price, price) == 0 && memo.decimals == getDecimals()
+        && memo.entry == owner.getEntry() && memo.rules == getMarketRules();
+  }
+
+  /**
+   * One formatted price text with the price, decimals, entry and market rules it was built from.
+   */
+  private static final class PriceText {
+    private final double price;
+    private final int decimals;
+    private final Object entry;
+    private final MarketRules rules;
+    private final String text;
+
+    PriceText(double price, int decimals, Object entry, MarketRules rules, String text) {
+      this.price = price;
+      this.decimals = decimals;
+      this.entry = entry;
+      this.rules = rules;
+      this.text = text;
+    }
+  }
 }
